Text in the heads-up display can run off its panels. The GPS bar, the address strip above it and the multi-line message are all drawn at a fixed size and centred. A long line, such as a full street address, a long coordinate readout or a long localized message row, spills past both ends of its box and even off the screen. The part of a captured photo's overlay that the user most needs to read gets cut off. Text that is too wide for its panel should shrink until it fits. Text that already fits should look exactly as it does today, and callers should be able to turn the shrinking off.

The two drawCentered overloads place text by taking the spare width, r.width() minus the measured text width, and multiplying it by xd. When the text is wider than the rectangle, that spare width is negative. With xd 0.5 the text then starts left of r.left and ends right of r.right by the same amount. Nothing clips it or reduces the size, so the text simply hangs over the rounded panel edges and, if long enough, goes off the canvas.

Every text size in init is a fixed fraction of w. A narrower screen therefore does not cause this by itself, because the panels and the text shrink together. The overflow comes from content length. drawGps lays out nine pieces, with the formatted latitude and longitude, altitude and accuracy, in a bar whose width is w minus two paddings. The address strip joins every address line with spaces into one string and gives it the same width. drawMessage splits the message on newlines and centres each row across the full width w. Any of these can be arbitrarily long, and none of them is limited.

Here is an example at w=600, where textSize is 15, padding is 20 and strokeWidth is 1. Take an address string that measures 700 wide. The strip r2 runs from x 20 to 580, so its width is 560. Today the single-string overload computes dstx as about 20 + (560 − 700) × 0.5 = −50, so the address starts fifty pixels off the left edge of the screen. It ends just as far past the right edge.

I want the three long-text spots to measure their text first and, when it does not fit, draw with copies of their paints at a smaller text size. I choose scaling the paint over a few alternatives the code suggests. Clipping to the panel, as drawAngle and drawAzimuth do with clipRect, would still hide information. Wrapping onto more lines does not work because the GPS bar and address strip have fixed heights. Changing the drawCentered overloads themselves would also affect the scale labels. Those labels are drawn into zero-height or zero-width rectangles and must stay at their normal size. So the fitting happens only at the call sites that carry unbounded text, and the drawCentered overloads stay untouched for everyone else.

A new private helper takes the texts, their paints and an available width. It adds up the glyph widths and the gaps separately, because the multi-piece overload puts (int)(4 × strokeWidth) after every piece and that gap does not shrink with the text. If text plus gaps fits, or if shrinking is turned off, the helper returns the original paints, so the frame renders exactly as before. Otherwise the scale is (maxWidth − gaps) / textWidth, and each paint is copied with new Paint(paint), which keeps typeface, colour and shadow, with its text size multiplied by that scale. The same paint object can appear several times in the GPS array, such as textPaint and greenTextPaint, and each slot gets its own copy at the same scale. A small wrapper handles the single-string cases.

I limit the scale to no less than half the normal size. Text smaller than that would be unreadable on a captured photo anyway. The degenerate case where the gaps alone exceed the width gives a negative raw scale, and the limit turns that into 0.5 as well. So a pathological line can still overflow, only far less. A width of zero in the text measurement skips scaling entirely, which avoids dividing by zero for empty strings.

For the available width I use the panel width minus one textSize for the GPS bar and the address strip. That leaves half a text height of breathing room at each rounded end. For message rows I use w minus two paddings, which matches the margins the GPS bar keeps. Each message row is fitted on its own, so only the long row shrinks. The row step of 1.5 textSize stays the same, so the rows keep their positions. Vertical placement still works: drawCentered measures bounds with the paint it is given, and yd 0.5 centres the smaller glyphs in the bar.

In the example above, the address measures 700 plus one gap of 4, against an available width of 560 − 15 = 545. The scale is (545 − 4) / 700 ≈ 0.773, so the text size drops from 15 to about 11.6. The string measures roughly 541 and is centred inside the strip. A short address of 300 passes the check and is drawn at 15, exactly as it is drawn now. The "no GPS signal" text is routed through the same check, so a long translation of it is handled too. The single-string path counts one extra gap, which makes it very slightly conservative, and that is harmless.

The option is a public boolean, true by default, documented next to the address field. The camera activity draws both the live preview and the saved bitmap through the same draw call. Both benefit without any change, and a caller that prefers the old overflowing behaviour can set the flag to false. The existing public fields, the protected overloads and the draw signature all stay as they are.

A test should pin down four things. First, a line that fits yields the identical paint instances. Second, a 700-wide line at w=600 produces paints whose size is scaled by (maxWidth − gaps) / textWidth. Third, the scale never goes below 0.5. Fourth, with the flag off the original paints always come back.

@@ -66,6 +66,15 @@
 	public Address address;
 	
 	/**
+	 * When true, the GPS bar, the address strip and the message rows shrink their text, down to
+	 * half its normal size, so that a line wider than its panel still fits inside it. Text that
+	 * already fits is drawn unchanged.
+	 */
+	public boolean shrinkTextToFit = true;
+	
+	private static final float MIN_FIT_SCALE = 0.5f;
+	
+	/**
 	 * Bounds of the Save A/B buttons from the last frame that drew them, kept for callers to
 	 * hit-test against.
 	 */
@@ -216,7 +225,7 @@
 			String[] rows = message.split("\n");
 			RectF r = new RectF(0, padding + padding + textSize * 1.5f, w, h);
 			for (String row : rows) {
-				drawCentered(canvas, row, r, 0.5, 0.0, messageTextPaint);
+				drawCentered(canvas, row, r, 0.5, 0.0, fitPaint(row, messageTextPaint, r.width() - 2 * padding));
 				r.top += textSize * 1.5f; r.bottom += textSize * 1.5f;		
 			}
 					
@@ -384,12 +393,15 @@
 			String longText = Measurement.angleUnit.format(data.location.getLongitude());
 			// Altitude is rounded to whole metres, and the accuracy below is truncated to an int.
 			String altText = String.format("%.0f", data.location.getAltitude()) + "m";
+			String[] gpsTexts = new String[]{"Lat:", latText, "Long:", longText, "Alt:", altText, "(\u00B1", "" + (int) data.location.getAccuracy(), " m)"};
+			Paint[] gpsPaints = new Paint[] { textPaint, greenTextPaint, textPaint, greenTextPaint, textPaint, greenTextPaint, textPaint, greenTextPaint, textPaint };
 			drawCentered(canvas, 
-					new String[]{"Lat:", latText, "Long:", longText, "Alt:", altText, "(\u00B1", "" + (int) data.location.getAccuracy(), " m)"},
+					gpsTexts,
 					r2, 0.5, 0.5,
-					new Paint[] { textPaint, greenTextPaint, textPaint, greenTextPaint, textPaint, greenTextPaint, textPaint, greenTextPaint, textPaint });
+					fitPaints(gpsTexts, gpsPaints, r2.width() - textSize));
 		} else {			
-			drawCentered(canvas, context.getString(R.string.no_gps_signal), r2, 0.5, 0.5, greenTextPaint);
+			String noGps = context.getString(R.string.no_gps_signal);
+			drawCentered(canvas, noGps, r2, 0.5, 0.5, fitPaint(noGps, greenTextPaint, r2.width() - textSize));
 		}
 		
 		if (address != null) {
@@ -403,7 +415,7 @@
 				addressString += address.getAddressLine(i) + " ";
 			}
 			draw(canvas, r2);
-			drawCentered(canvas, addressString, r2, 0.5, 0.5, greenTextPaint);
+			drawCentered(canvas, addressString, r2, 0.5, 0.5, fitPaint(addressString, greenTextPaint, r2.width() - textSize));
 		}
 	}	
 	
@@ -461,4 +473,36 @@
 		canvas.drawRoundRect(r, 8, 8, borderPaint);
 		canvas.drawRoundRect(r, 8, 8, paint);
 	}
+	
+	/**
+	 * Returns the paints unchanged when shrinkTextToFit is off or the pieces already fit in
+	 * maxWidth. Otherwise returns copies with a smaller text size, so that the pieces plus the
+	 * 4 strokeWidth gap drawCentered leaves after each fit maxWidth. The size never drops below
+	 * MIN_FIT_SCALE of the original, so extremely long text can still overflow.
+	 */
+	private Paint[] fitPaints(String[] texts, Paint[] paints, float maxWidth) {
+		if (!shrinkTextToFit)
+			return paints;
+		float textW = 0;
+		float gapW = 0;
+		Rect bound = new Rect();
+		for (int i = 0; i < texts.length; i++) {
+			paints[i].getTextBounds(texts[i], 0, texts[i].length(), bound);
+			textW += bound.width();
+			gapW += (int)(4f * strokeWidth);
+		}
+		if (textW <= 0 || textW + gapW <= maxWidth)
+			return paints;
+		float scale = Math.max(MIN_FIT_SCALE, (maxWidth - gapW) / textW);
+		Paint[] fitted = new Paint[paints.length];
+		for (int i = 0; i < paints.length; i++) {
+			fitted[i] = new Paint(paints[i]);
+			fitted[i].setTextSize(paints[i].getTextSize() * scale);
+		}
+		return fitted;
+	}
+	
+	private Paint fitPaint(String text, Paint paint, float maxWidth) {
+		return fitPaints(new String[] { text }, new Paint[] { paint }, maxWidth)[0];
+	}
 }
